Gold entries carry their price in whatever unit the feed quotes, and every conversion passes it on unchanged. A screen that wants one currency for all entries has to recalculate prices itself, and a portfolio item gets a close with no unit beside it, so mixed units are easy to misread.

Let callers of the detail, plain item and portfolio conversions choose a target unit and supply rates. The price, its change and the unit text, where there is one, should agree. Entries whose unit has no rate keep their own price and unit. Bookmarks stay in the feed's unit, and existing calls must give the same results.

The entity holds `close` and `change` as plain `Double` values and `unit` as free text, and the conversions hand these on as they arrive. `toDetail` passes `close`, `change` and `unit` straight into `MarketDetails`, and `toPlainItem` copies the same three into a `GoldNetwork`. Nothing in those lines lets a caller ask for the price in another unit.

The portfolio conversion is the weakest spot. In `toPortfolioItem` the `close` value goes into `PortfolioItem` with a null on either side of it and no `unit` nearby. If one holding is quoted in Dollar and another in Rial, the two items carry numbers on different scales. Whatever adds those numbers up has probably lost the means to tell them apart, so the conversion to a common unit is best done here, while `unit` is still at hand.

Take an entry with `unit` "Dollar", `close` 2400.0, `change` -12.0 and `percentChange` -0.5. Today `toDetail` produces 2400.0, -12.0, -0.5 and "Dollar", whatever the screen wants to show. With a target unit labelled "Toman" and a rate of 50000.0 for "Dollar", the same call should give 120000000.0, -600000.0, -0.5 and "Toman". The percentage stays put because it is a ratio, and scaling both prices by one factor does not alter it.

I describe the target with a small type, `GoldPriceUnit`, which has a `label` and a map called `rates` from an entry's unit text to a factor. A single bare factor would be shorter, but a list can mix units, and then the caller would have to inspect each entry and pick the right number for it. With the map, one `GoldPriceUnit` serves a whole list, and each entry looks up its own rate through `rateFrom`.

`rateFrom` has two cases that need care. When the entry's unit already equals `label`, it returns 1.0 without consulting the map, so a caller need not list the target unit, and a stray entry for it cannot scale a price that is already right. When the unit is neither the label nor a key in the map, it returns null. That null is what separates "no conversion needed" from "conversion not possible".

For an unknown unit I leave the entry alone. An entry in "Euro" with `close` 90.0, given a `GoldPriceUnit` that knows only "Dollar", comes out of `toDetail` as 90.0 and "Euro". Relabelling it "Toman" without a rate would state a wrong price, and throwing would let one unfamiliar unit break a whole list. The price and the unit text therefore have to be decided by the same lookup, which is why both `rateTo` and `unitIn` go through `rateFrom`.

The portfolio item cannot show that fallback, since its arguments around `close` include no unit. An entry with no rate still passes its own `close`, just as it does now. I say this in the comment on `toPortfolioItem` and keep `rateFrom` public, so that code adding up holdings can test for null first and decide what to do. Substituting a null or zero price would be a stronger decision than this conversion should make, and a zero would look like a real value.

A simpler design is one public method that returns a converted copy of the entity, after which every existing conversion works on the copy. I decide against it because of bookmarks. A converted copy could be passed to `toBookmarkItem` just as easily, and a bookmark would then hold prices at the rate of the day it was made. `BookmarkNetworkItem` is probably sent to a server or saved, so its content should not depend on a display choice. With an optional parameter on the three display conversions, `toBookmarkItem` simply offers no such choice.

The plain item and the bookmark currently spell out the same `GoldNetwork` arguments twice. If only one of the two copies learned about rates, they would differ in three arguments among fourteen, which is easy to get wrong later. I put the construction in one private `toNetwork` that takes the price unit. `toPlainItem` passes its parameter along, and `toBookmarkItem` passes null explicitly, with a comment giving the reason. Both still pass `type` as `subCategory` and carry `bookmarkToken` as before.

Existing calls have to behave as they do today. The new parameter comes last and defaults to null, and with null `rateTo` returns 1.0 while `unitIn` returns the entry's own `unit`. Multiplying a `Double` by 1.0 gives back the same value, so no rounding enters on the default path. I add `JvmOverloads` to the three functions so that Java callers keep the shorter signatures. A Kotlin function reference to one of them, if there is any, should be checked against the compiler version in use.

I leave the entity's constructor alone. The JSON adapter builds `GoldEntity` from the feed and writes it back, and the market data holds it inside a `ListResponse`, so a target unit stored as a field would leak a display setting into the parsed model. Passing the unit as an argument keeps the JSON shape as it is, and none of the methods change the entity.

The rates themselves are taken as given. `GoldPriceUnit` does not check that a factor is positive, because where rates come from, and how fresh they are, belongs to the caller. I also do not round the converted values. For a Rial entry with `close` 185000.0 and a rate of 0.1 to Toman, the portfolio item receives 18500.0 instead of 185000.0, but other inputs can leave a small binary fraction. Formatting is better placed where the number is displayed.

Tests should pin the Dollar example through `toDetail` and `toPlainItem`, checking close, change, percentage and unit text together, and the Rial example through `toPortfolioItem`. A second group should cover the lookup: an unknown unit keeps both price and text, and an entry already in the target unit keeps its price even if the map holds a different factor for that unit. The last case matters because a plain map lookup would pass all the others.

Two more tests guard what must not move. Calling each conversion without a price unit should give the entry's own `close`, and its own `change` and `unit` where the result carries them. The `data` of a bookmark item should hold the feed's price and unit. One thing still has to be checked outside this code: if some screen builds a bookmark from the `GoldNetwork` inside a plain item rather than from the entity, it should not do so with a converted one.

@@ -1,9 +1,10 @@
 /*
  * Models one gold market entry as the app receives it and converts it into the other shapes the
  * app uses: a market detail, a bookmark key, a plain list item, a bookmark network item and a
- * portfolio item. The plain-item and bookmark conversions each copy every field into a fresh
- * GoldNetwork, passing type as subCategory. None of the methods change the entity, so they can be
- * called in any order.
+ * portfolio item. The plain-item and bookmark conversions each build a fresh GoldNetwork, passing
+ * type as subCategory. The detail, plain-item and portfolio conversions can quote the price in
+ * another unit; bookmarks always keep the unit of the feed. None of the methods change the entity,
+ * so they can be called in any order.
  */
 package ir.calrovan.app.signal.features.gold.data
 
@@ -21,6 +22,23 @@
 
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkNetworkItem
 import ir.calrovan.app.signal.features.bookmark.data.PortfolioNetwork
+
+/**
+ * A unit to quote prices in. rates maps the unit text of an entry to the factor that turns its
+ * price into this unit, so label "Toman" with "Rial" to 0.1 quotes Rial entries in Toman.
+ */
+data class GoldPriceUnit(
+    val label: String,
+    val rates: Map<String, Double>,
+) {
+    /**
+     * An entry already in this unit has the rate 1.0, whatever rates holds; a unit without a rate
+     * gives null.
+     */
+    fun rateFrom(unit: String): Double? {
+        return if (unit == label) 1.0 else rates[unit]
+    }
+}
 
 /**
  * Moshi reads the JSON keys name, jDate and subCategory into englishName, date and type;
@@ -62,10 +80,13 @@
 ) {
     /**
      * The category label comes from matching category against each GoldCategory value; when no
-     * value matches, that argument is null.
-     */
+     * value matches, that argument is null. With a priceUnit that has a rate for this entry, close,
+     * change and unit are given in that unit; otherwise they stay as received.
+     */
+    @JvmOverloads
     fun toDetail(
         source: DetailsSource,
+        priceUnit: GoldPriceUnit? = null,
     ) = MarketDetails(
         id,
         source.id,
@@ -73,11 +94,11 @@
         null,
         date,
         time,
-        close,
-        change,
+        close * rateTo(priceUnit),
+        change * rateTo(priceUnit),
         percentChange,
         icon,
-        unit,
+        unitIn(priceUnit),
         null,
         null,
         null,
@@ -105,46 +126,18 @@
         )
     }
 
-    fun toPlainItem(): PlainItem<GoldNetwork> {
+    @JvmOverloads
+    fun toPlainItem(priceUnit: GoldPriceUnit? = null): PlainItem<GoldNetwork> {
         return PlainItem(
             // item type code of gold
             4,
-            GoldNetwork(
-                id = id,
-                englishName = englishName,
-                time = time,
-                date = date,
-                icon = icon,
-                close = close,
-                change = change,
-                percentChange = percentChange,
-                persianName = persianName,
-                unit = unit,
-                category = category,
-                index = index,
-                subCategory = type,
-                bookmarkToken = bookmarkToken,
-            ),
+            toNetwork(priceUnit),
         )
     }
 
     fun toBookmarkItem(): BookmarkNetworkItem<GoldNetwork> {
-        val network = GoldNetwork(
-            id = id,
-            englishName = englishName,
-            time = time,
-            date = date,
-            icon = icon,
-            close = close,
-            change = change,
-            percentChange = percentChange,
-            persianName = persianName,
-            unit = unit,
-            category = category,
-            index = index,
-            subCategory = type,
-            bookmarkToken = bookmarkToken,
-        )
+        // A bookmark outlives the rates of the day, so it keeps the price and unit of the feed.
+        val network = toNetwork(priceUnit = null)
 
         // pk joins the id with the type text, so id 18 gives "18gold".
         return BookmarkNetworkItem(
@@ -157,9 +150,15 @@
         )
     }
 
+    /**
+     * The item carries no unit text, so when priceUnit has no rate for this entry the price stays
+     * in the entry's own unit; callers that add up items can check rateFrom first.
+     */
+    @JvmOverloads
     fun toPortfolioItem(
         category: PortfolioCategory,
         portfolioNetworkMap: Map<Pair<String, String>, PortfolioNetwork>,
+        priceUnit: GoldPriceUnit? = null,
     ): PortfolioItem {
         // Holdings are keyed by the pair of this id and the category value; with no matching entry
         // the image becomes an empty string and the amount null.
@@ -172,9 +171,42 @@
             network?.amount,
             date,
             null,
-            close,
+            close * rateTo(priceUnit),
             null,
             null,
         )
     }
+
+    /**
+     * The factor for close and change; 1.0 when no unit is asked for or it has no rate.
+     */
+    private fun rateTo(priceUnit: GoldPriceUnit?): Double {
+        return priceUnit?.rateFrom(unit) ?: 1.0
+    }
+
+    /**
+     * The unit text that belongs to a price multiplied by rateTo.
+     */
+    private fun unitIn(priceUnit: GoldPriceUnit?): String {
+        return priceUnit?.takeIf { it.rateFrom(unit) != null }?.label ?: unit
+    }
+
+    private fun toNetwork(priceUnit: GoldPriceUnit?): GoldNetwork {
+        return GoldNetwork(
+            id = id,
+            englishName = englishName,
+            time = time,
+            date = date,
+            icon = icon,
+            close = close * rateTo(priceUnit),
+            change = change * rateTo(priceUnit),
+            percentChange = percentChange,
+            persianName = persianName,
+            unit = unitIn(priceUnit),
+            category = category,
+            index = index,
+            subCategory = type,
+            bookmarkToken = bookmarkToken,
+        )
+    }
 }
